While the home menu is open, any new home UI state makes the whole menu recompose, even when the login flag is the same as before. The menu should only react when that flag actually flips, so unrelated state updates cost it nothing. Items and their behaviour stay the same.

The account item is chosen by `if (ui.value.loggedIn)`, read directly in the body of the menu composable. Compose tracks that read against the whole `ui` state, not against the one Boolean taken from it. Every new `HomeUi` value therefore invalidates the composable, although the only thing this branch needs is whether the user is signed in. `HomeUi` probably carries more than the login flag, since it is the state of the whole home screen, so updates that mean nothing to the menu are likely while it is open.

I want the subscription to be as narrow as the need. A `derivedStateOf` over `ui.value.loggedIn` does that: it is re-evaluated when `ui` changes, but it only invalidates its reader when the Boolean result differs. Moving the account item into its own composable would shrink the recomposed area, yet that piece would still rerun on every `ui` value. Passing a plain Boolean from the caller would change the signature and move the broad read up a level. The gain per update is modest, because the handlers are already remembered and the items can probably skip, but the body and its key comparisons no longer rerun for nothing.

Take `ui` going from one value with `loggedIn` true to a different value with `loggedIn` still true. Today the menu recomposes and shows the logout item again; with the derived state it does not recompose, and the logout item stays. When `loggedIn` goes from true to false, both versions recompose and swap in the sign-in item.

The derived state has to be remembered, or each composition would build a new one, and it should be keyed on `ui` so that a different state holder from the caller is followed rather than the first one. The comment above the branch describes the broad read and needs rewording. A test should count recompositions across a `ui` change that keeps `loggedIn`, and check that flipping the flag still swaps the item both ways.

@@ -3,7 +3,8 @@
  * menu by setting menuOpen to false, then does its action: it calls a navigation callback,
  * launches the folder picker, or sets state the caller owns to show a dialog. The add-URL item
  * resets that dialog's text, error and loading state before showing it. One account item changes
- * between logout and sign-in according to ui.loggedIn. Handlers are remembered, keyed on the
+ * between logout and sign-in according to ui.loggedIn, the only part of ui the menu reacts to, so
+ * other ui updates do not recompose it. Handlers are remembered, keyed on the
  * callback they wrap, so a new lambda is built only when that callback changes.
  */
 package io.github.lorvovik.emuhelper.ui.home
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 @Composable
@@ -85,9 +87,14 @@
         onClick = handleSearchArchive,
         leadingIcon = HomeMenuSlots.searchArchiveIcon
     )
-    // Reading ui.value here makes this composable recompose when the login flag changes, swapping
-    // the logout item for sign-in and back.
-    if (ui.value.loggedIn) {
+    // Reading ui.value directly in the body would recompose the whole menu on every ui update. The
+    // derived state narrows that to the login flag, so only a change of the flag recomposes this
+    // composable, swapping the logout item for sign-in and back. Keyed on ui so a different state
+    // holder from the caller replaces the stale one.
+    val loggedIn = remember(ui) {
+        derivedStateOf { ui.value.loggedIn }
+    }
+    if (loggedIn.value) {
         val handleLogout = remember {
             {
                 menuOpen.value = false
